A bad index passed to `Matrix2.get` or `Matrix2.set` fails with only the array's own out-of-bounds message. That message does not say it was a matrix read or write, or which slots exist. The error should name the operation, the bad index and the valid a, b, c, d range. The exception type must not change.

Today `get` and `set` index straight into the four-slot `values` array, so an index such as 4 or -1 surfaces as whatever message the array access produces. That message talks about a raw array. It does not say the failure came from a `Matrix2` read or write, and it does not say that the slots are a, b, c, d. When this shows up in a stack trace from shader setup code, the reader has to work backwards to find which matrix call went wrong.

I want one private check that both accessors call before touching the array. It throws `ArrayIndexOutOfBoundsException` with a message naming the operation, the index and the valid range. I keep the same exception type on purpose. The doc comment on `get` promises `ArrayIndexOutOfBoundsException` for any index outside 0..3, "as set does", and any caller catching that type keeps working. I considered wrapping the array access in a try/catch and rethrowing. An explicit bounds test is clearer and cheaper on the success path. I also considered a broader `IndexOutOfBoundsException`, but that would loosen the documented contract for no gain. The range bound comes from `values.length`, which every constructor makes 4, so the message reads 0..3.

Valid indices behave exactly as before. For example, `Vector2.transform` reads slots 0 through 3 and gets the same floats. Only the failure path changes. Under the present lines, `get(4)` throws `ArrayIndexOutOfBoundsException` carrying the array's default text. Under the new lines it throws the same type with "Matrix2.get: index 4 is outside 0..3 (a, b, c, d)". Likewise, `set(-1, 2f)` now reports "Matrix2.set: index -1 is outside 0..3 (a, b, c, d)" and leaves the array untouched. The named setters and column setters write fixed slots, so they need no check. I extend the doc comment on `get` to mention the message so it stays accurate.

A test should pin down four things. `get(4)`, `get(-1)`, `set(4, 0f)` and `set(-1, 0f)` each still throw `ArrayIndexOutOfBoundsException`. Each message contains the operation name and the offending index. A failed `set` leaves all four values unchanged.

@@ -22,10 +22,22 @@
 
     /**
      * Index 0..3 maps to a, b, c, d; any other index throws ArrayIndexOutOfBoundsException, as set
-     * does.
+     * does. The message names the operation, the bad index and the valid range.
      */
     public final float get(int index) {
+        checkIndex(index, "get");
         return this.values[index];
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException with a message that names the operation, the index and
+     * the slot names, instead of the bare array error the access itself would report.
+     */
+    private void checkIndex(int index, String operation) {
+        if (index < 0 || index >= this.values.length) {
+            throw new ArrayIndexOutOfBoundsException("Matrix2." + operation + ": index " + index
+                    + " is outside 0.." + (this.values.length - 1) + " (a, b, c, d)");
+        }
     }
 
     public final float[] getValues() {
@@ -89,6 +101,7 @@
     }
 
     public final void set(int index, float value) {
+        checkIndex(index, "set");
         this.values[index] = value;
     }
 
